The planning assignment tests exercise a plain move and a copying move, but never a move that hands an assignment to another user without copying it. That reassignment is what a planner does when dragging a bar to another row, so it needs coverage.

Moving is driven by a JSON body posted to the move action. The body carries the assignment id and a new start, and optionally copyMode and assignedTo. As far as I can tell the suite covers only two combinations: a move with neither option, and a move with copyMode and assignedTo together. A move that names assignedTo but leaves copyMode out is not exercised anywhere. That is the drag onto another person's row, so nothing would catch it if that path ignored the new user, or created a copy instead of moving the original.

I want a dedicated test rather than another step in the long save, list, view, move, copy and delete scenario. That scenario already carries state from step to step, and a reassignment there would change which user later checks refer to. A fresh assignment in September 2024 is clear of the May, March and January periods the other tests look at. Because the move call now appears in a second test, I am adding a small move helper next to save. It posts the given body as admin and returns the parsed answer. I leave the existing calls as they are so the older test stays untouched.

The case: save for user 5 from 2024-09-02 to 2024-09-04 with one day on 2024-09-03 at workload 3. The answered end is one day after dateTo, 2024-09-05. Moving to 2024-09-09 with assignedTo 4 shifts everything by seven days. The answer should keep the same id, carry resourceId "4", start "2024-09-09" and end "2024-09-12". The day follows to 2024-09-10.

The test pins down that no copy appears. The view still returns exactly one day, and listing September returns only the original id. With copyMode the same request would produce a second id, and the list check would fail on it. The move runs as admin, like the other move calls, so permissions play no part here.

@@ -83,6 +83,22 @@
     }
 
     @Test
+    void moveWithAssigneeReassignsInPlace() throws Exception {
+        // Without copyMode, a move that names another user hands the same assignment over to that user.
+        String id = save("5", "2024-09-02", "2024-09-04", "[{\"start\": \"2024-09-03\", \"workload\": 3}]").get("id").asText();
+        JsonNode moved = move("{\"id\": " + id + ", \"start\": \"2024-09-09\", \"assignedTo\": 4}");
+        assertEquals(id, moved.get("id").asText());
+        assertEquals("4", moved.get("resourceId").asText());
+        assertEquals("2024-09-09", moved.get("start").asText());
+        assertEquals("2024-09-12", moved.get("end").asText());
+        // The day moves along with the assignment, and no copy is left behind.
+        JsonNode hours = json(get(URL + id + "/view.ajax").with(as("user")));
+        assertEquals(1, hours.size());
+        assertEquals("2024-09-10", hours.get(0).get("start").asText());
+        assertEquals(Set.of(id), list("2024-09-01", "2024-09-30"));
+    }
+
+    @Test
     void onlyAdminsSaveAndBadDatesSaveNothing() throws Exception {
         // A user is refused before the body is read.
         mvc.perform(postJson(URL + "save.ajax", body("4", "2026-01-05", "2026-01-06", "[]")).with(as("user")))
@@ -101,6 +117,10 @@
 
     private JsonNode save(String user, String from, String to, String days) throws Exception {
         return json(postJson(URL + "save.ajax", body(user, from, to, days)).with(as("admin")));
+    }
+
+    private JsonNode move(String body) throws Exception {
+        return json(postJson(URL + "move.ajax", body).with(as("admin")));
     }
 
     private static String body(String user, String from, String to, String days) {
